Image links come out broken depending on how a deployment is configured. A server root written with a trailing slash gives a doubled slash before the image path, and a root without one runs straight into any link that has no slash after the marker. The image id in a relative path can also be printed in non-ASCII digits under some default locales. Links should have a proper slash between root and path however the root is written, and ids should always use ASCII digits. An empty root and a link consisting of the marker alone should give what they give today.

The private filterWithRootURL checks that a link starts with ROOT_URL_TEMPLATE and then does a plain text replace of the marker with rootURL. Nothing looks at the character on either side of the seam, so the result is right only when exactly one of the two carries the slash. The root is supplied by the caller and probably comes from a setting or from the request, and both spellings of a root, with and without a final slash, are natural things to supply.

Writing SERVER for the scheme and host, take the link "@@rootURL@@/tvipapi/logo/5/a.png". With the root "SERVER" the present replace gives "SERVER/tvipapi/logo/5/a.png", which is fine. With "SERVER/" it gives "SERVER//tvipapi/logo/5/a.png", which a strict path matcher may refuse. A root of just "/" is worse: the result is "//tvipapi/logo/5/a.png", which a client reads as a reference to a host called tvipapi. In the other direction, "@@rootURL@@a.png" with "SERVER" becomes "SERVERa.png", which corrupts the host name itself.

The second dependence on the environment is in getRelativeImagePath. It calls String.format without a locale, and the template prints the id with %d. Java localises the digits of %d according to the locale in force, so under a default locale whose zero digit is not ASCII the id 5 does not come out as "5". The path is an identifier for a server and not text for a reader, so the default locale has no business there. Passing Locale.ROOT fixes the digits and changes nothing for locales that already use ASCII ones, since %d without flags adds no grouping. The two %s arguments are strings and are not localised, and a null id still prints as "null".

For the seam I give the root a slash if it lacks one, then replace the marker together with its following slash, and after that any marker that has no slash of its own. The order matters: if the bare marker went first, the slash after it would survive and be doubled again. With this, "SERVER" and "SERVER/" both turn the first example into "SERVER/tvipapi/logo/5/a.png", the root "/" gives "/tvipapi/logo/5/a.png", and "@@rootURL@@a.png" becomes "SERVER/a.png" with either spelling of the root.

I considered only trimming the trailing slash from the root. That cures the doubled slash, but it breaks a link without a leading slash that works today with a root of "SERVER/", so the join has to handle both sides. Asking callers to normalise the root is no better, because each of them would need the same rule. I also considered cutting off the leading marker and joining the remainder, but the present replace acts on every occurrence of the marker in a link, and I would rather keep that than quietly leave later ones unresolved. A later marker therefore gets the same slash treatment as the first.

Two inputs need to stay out of the new rule. An empty root today yields the rest of the link as it stands, so "@@rootURL@@a.png" becomes "a.png"; forcing a slash would turn a relative link into an absolute path. A link that is only the marker yields exactly the root, and there is nothing to separate. Both keep the plain replace. A null root still throws NullPointerException when the link starts with the marker, now from isEmpty, and a link that does not start with the marker is still returned untouched. Only one slash is accounted for on each side, so a root ending in two slashes keeps its extra one; I see no reason to clean up arbitrary input here.

The signatures stay as they are, and IMAGE_RELATIVE_URL_TEMPLATE keeps its value. Since that constant is public, other code may format it directly, so its comment should say that the locale matters. Whether any such code exists still has to be checked.

Tests should go through a public filter with a link that has a slash after the marker and one that has none, each against a root with and without a trailing slash, and expect one slash in all four. Further cases should pin the roots "/" and "", the marker alone, and a link without the marker. For the relative path, a test should set a default locale with non-ASCII digits, expect "/tvipapi/logo/5/a.png" for type "logo", id 5 and name "a.png", and restore the locale afterwards.

@@ -3,11 +3,14 @@
  * marker point at the server root given by the caller. Each public filter walks its list, skips
  * null fields and passes each link to filterWithRootURL, changing the objects in place and
  * returning the same list or object it received. getRelativeImagePath builds the path part on its
- * own, independent of that replacement.
+ * own, independent of that replacement. The links do not depend on how a deployment is set up: a
+ * root may be given with or without a trailing slash, and image ids are printed in ASCII digits
+ * under any default locale.
  */
 package ru.elrinex.middleware.util.image;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.elrinex.middleware.api.tvipapi.dto.ChannelDto;
 import ru.elrinex.middleware.api.tvipapi.dto.EpgEventDto;
@@ -25,7 +28,8 @@
     public static final String ROOT_URL_TEMPLATE = "@@rootURL@@";
     /**
      * Placeholders are file type, image id, file name: type "logo", id 5, name "a.png" gives
-     * "/tvipapi/logo/5/a.png"; a null id is printed as "null".
+     * "/tvipapi/logo/5/a.png"; a null id is printed as "null". Format it with Locale.ROOT, because
+     * the default locale may print the id in digits other than ASCII ones.
      */
     public static final String IMAGE_RELATIVE_URL_TEMPLATE = "/tvipapi/%s/%d/%s";
 
@@ -33,8 +37,12 @@
         return ROOT_URL_TEMPLATE;
     }
 
+    /**
+     * Path of an image below the server root, with a leading slash and without the root marker.
+     * The result is the same under every default locale.
+     */
     public static String getRelativeImagePath(Integer imageId, String fileName, String fileType) {
-        return String.format(IMAGE_RELATIVE_URL_TEMPLATE, fileType, imageId, fileName);
+        return String.format(Locale.ROOT, IMAGE_RELATIVE_URL_TEMPLATE, fileType, imageId, fileName);
     }
 
     /**
@@ -106,8 +114,26 @@
 
     private static String filterWithRootURL(String urlTemplate, String rootURL) {
         if (urlTemplate != null && urlTemplate.startsWith(ROOT_URL_TEMPLATE)) {
-            return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
+            return insertRootURL(urlTemplate, rootURL);
         } else
             return urlTemplate;
     }
+
+    /**
+     * Puts the root in place of every marker in the link and keeps one slash between the root and
+     * what follows, whether that slash is written at the end of the root, after the marker, in
+     * both places or in neither. Roots "SERVER" and "SERVER/" both turn
+     * "@@rootURL@@/tvipapi/logo/5/a.png" into "SERVER/tvipapi/logo/5/a.png".
+     */
+    private static String insertRootURL(String urlTemplate, String rootURL) {
+        // With an empty root, or a link that is the marker alone, there is nothing to separate.
+        if (rootURL.isEmpty() || urlTemplate.equals(ROOT_URL_TEMPLATE))
+            return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
+
+        String rootWithSlash = rootURL.endsWith("/") ? rootURL : rootURL + "/";
+        // Markers followed by a slash go first, otherwise that slash would be doubled.
+        return urlTemplate
+                .replace(ROOT_URL_TEMPLATE + "/", rootWithSlash)
+                .replace(ROOT_URL_TEMPLATE, rootWithSlash);
+    }
 }
